At start-up the index tab gathers the version check, the optional auto sign-in and the promotional pop-up, and shows them together. If any one of these sources errors, for example when sign-in times out, none of the pop-ups appear and the user is told nothing. A slow sign-in can therefore hide an available app update.

A source that errors or ends without a result should cost only its own pop-up. The remaining ones should still appear together, in the same order as today, once every source has finished. All of them must be displayed on the main thread.

getAllPopUpInfo collects its sources in a list and hands that list to Observable.zip. The combiner runs only when every source has supplied an item, and it does two jobs: it sorts the results by type, and it calls the view to show them. The subscriber receives a Boolean that it ignores, and its error handler is empty.

The weakness lies in how zip treats errors. As soon as one source signals onError, zip passes that error downstream and disposes the rest. The combiner never runs, the empty handler swallows the error, and results that had already arrived are lost. The comment above the zip call describes exactly this outcome. A source that completes without an item has the same effect, because zip then completes without combining anything.

This is at odds with how the combiner treats failures that arrive as ordinary items. It ignores failures and empty lists, so a failed Results value costs only its own pop-up, while an Rx error costs all of them. The sign-in source makes the difference matter, since its comment says that it switches to an error after 10 seconds without an item. The optional sign-in step can therefore hide the version check, which is the most important of the three.

The fix belongs at the point where each source enters the list. I pass every source through a small helper, orNoPopUp, which replaces an error with a marker object, NoPopUp, and supplies the same marker when the source ends empty. Zip then always has something to take from each source. The combiner matches by type, and NoPopUp is neither an AppVersionBean nor a Results.Success, so it falls through the when without needing a branch of its own.

I considered zip's delayError option, but it does not help here. It postpones the error until the other sources have ended, yet a row that lacks one value is still never combined. Showing each pop-up from its own subscription would isolate failures too, but it would give up the property that the pop-ups appear together and in a fixed order. Keeping zip and making its inputs dependable preserves that behaviour.

I also considered reusing Results.failure as the replacement value, since the combiner already ignores failures. That would mean inventing a NetException for a source that may simply have ended empty, and the version check delivers a plain AppVersionBean, not a Results value. A private marker says only that there is nothing to show, which is all the combiner needs to know.

The replacement value brings a threading problem that the present code never meets. RxJava signals a timeout on its computation scheduler by default, and zip runs the combiner on the thread of whichever source delivers last. Today a timeout ends the zip, so no view code runs there. Once the timeout becomes an item, it will often be the last one to arrive, and the combiner would then open dialogs from a computation thread. The ioToMain transformer does not prevent this, because it is applied after the combiner.

For that reason the combiner now only gathers. It returns a PopUps object holding the three nullable values, and the subscriber passes that object to showPopUps, which makes the view calls. The subscriber sits downstream of ioToMain, which by its name delivers on the main thread; I should still confirm that in SchedulerUtils. The order of the calls stays the same: update dialog, sign-in pop-up, promotional pop-up.

Take a start with both sign and autoSign set to true, so that the list has three sources. The version check emits an AppVersionBean, the promotional request emits a success whose list starts with a PopUpInfoBean, and sign-in times out. Under the present lines the timeout error ends the zip and nothing is shown. Under the new lines sign-in contributes NoPopUp, the PopUps object has a null autoSignInBean and two filled values, and the view shows the update dialog and then the promotional pop-up.

Now take a start with autoSign set to false, so that there are two sources, and let the version check fail with a network error. At present the promotional pop-up is lost as well. With the new lines PopUps carries null, null and the PopUpInfoBean, and only showPopularizePopup is called. If both sources fail, all three values are null, showPopUps does nothing, and the user sees what they see today.

Timing changes in one respect. A failure used to end the whole operation at once, whereas now the pop-ups wait for the remaining sources. In the sign-in case this means that the update dialog can appear only after the 10 seconds have passed. That is late, but it is better than not at all, and shortening the limit would be a separate decision about how long sign-in may take. An error that follows a source's item also becomes harmless: it adds a NoPopUp behind the real value, so the first combined row still uses the real one.

Changing the list's element type from Observable<*> to Observable<Any> is deliberate. A source typed as Observable<AppVersionBean> no longer fits the list directly, so anyone who adds a fourth source has to go through orNoPopUp or meet a compile error. The helper accepts Observable<*>, which is what the list accepts now, so the three existing sources need no adjustment. IndexTabActivity creates the presenter with a no-argument constructor call, and that call is unaffected. The comments that promise an all-or-nothing result have to change along with the behaviour.

Tests should pin down each source failing on its own while the others are still shown, a source that completes empty, and all sources failing with no view call. A case in which every source succeeds should check the order of the three view calls. The timeout case deserves a test with a controlled computation scheduler, asserting that the view is called on the main scheduler and not on the computation one. The model is created inside the presenter, so such tests probably need some way to replace it.

@@ -3,8 +3,10 @@
  * three start-up pop-ups to show together on the view. `loadJudgeInfo` runs three independent
  * requests and writes each result under its own preference key. `getAllPopUpInfo` builds a list of
  * the version check, an optional auto sign-in component call and the promotional pop-up request.
- * It zips them so that nothing is shown until every source has emitted. Both entry points require
- * an attached view, and the sign-in call casts that view to `IndexTabActivity`.
+ * It zips them so that nothing is shown until every source has either emitted or failed. A source
+ * that fails or ends without a result only costs its own pop-up; the others are still shown, on the
+ * main thread. Both entry points require an attached view, and the sign-in call casts that view to
+ * `IndexTabActivity`.
  */
 package com.galmetra.biz.index.mvp.presenter
 
@@ -34,7 +36,8 @@
     //自动签到的请求
     private val autoSignInObservable by lazy {
         // Wraps the asynchronous component callback in an Observable that emits one `Results` item
-        // and never completes; after 10 seconds without an item it switches to an error.
+        // and never completes; after 10 seconds without an item it switches to an error. That error
+        // is raised on a computation thread, so the view must not be touched straight from it.
         Observable.create<Results<BasePopupWindow>> {
             CC.obtainBuilder("biz_mine")
                     .setActionName("mine_auto_sign_in")
@@ -83,18 +86,20 @@
     override fun getAllPopUpInfo() {
         //强制更新的请求加入到队列
         checkViewAttached()
-        val list = arrayListOf<Observable<*>>()
-        list.add(model.getLatestAppVersion("hxpxw", "Android", AppUtils.getAppVersionName()))
+        // Every source goes through `orNoPopUp`, which keeps one failure from ending the whole zip.
+        val list = arrayListOf<Observable<Any>>()
+        list.add(orNoPopUp(model.getLatestAppVersion("hxpxw", "Android", AppUtils.getAppVersionName())))
         // The sign-in source joins only when both the sign and autoSign cloud settings are true,
         // so the zip has either 2 or 3 sources.
         if (GlobalData.getInstance().getCloudSetting().sign && GlobalData.getInstance().getCloudSetting().autoSign) {
-            list.add(autoSignInObservable)
+            list.add(orNoPopUp(autoSignInObservable))
         }
-        list.add(model.getPopUpInfo())
+        list.add(orNoPopUp(model.getPopUpInfo()))
 
-        // If any source errors, such as the sign-in timeout, the combiner never runs and the empty
-        // error handler swallows it, so no pop-up appears.
-        addSubscription(Observable.zip<Any, Boolean>(list) {
+        // Each source yields a result or `NoPopUp`, so the combiner runs even when some of them fail.
+        // It may run on the thread of any source, so it only gathers the pop-ups and leaves the view
+        // to the subscriber.
+        addSubscription(Observable.zip<Any, PopUps>(list) {
             var appVersionBean: AppVersionBean? = null
             var autoSignInBean: BasePopupWindow? = null
             var popUpInfoBean: PopUpInfoBean? = null
@@ -107,7 +112,7 @@
                         val data = it.data
                         // A success carrying a pop-up window comes from auto sign-in; a non-empty
                         // list whose first item is a `PopUpInfoBean` yields only that first item.
-                        // Failures and empty lists are ignored.
+                        // Failures, empty lists and `NoPopUp` are ignored.
                         if (data is BasePopupWindow) {
                             autoSignInBean = data
                         } else if (data is List<*> && data.isNotEmpty() && data[0] is PopUpInfoBean) {
@@ -117,18 +122,39 @@
                     }
                 }
             }
-            appVersionBean?.let {
-                mRootView?.showAppUpdateDialog(it)
-            }
-            autoSignInBean?.let {
-                mRootView?.showAutoSignInPopup(it)
-            }
-            popUpInfoBean?.let {
-                mRootView?.showPopularizePopup(it)
-            }
-            // The Boolean is only a token for the subscriber, which ignores it.
-            true
-        }.compose(SchedulerUtils.ioToMain<Boolean>())
-                .subscribe({}, {}))
+            PopUps(appVersionBean, autoSignInBean, popUpInfoBean)
+        }.compose(SchedulerUtils.ioToMain<PopUps>())
+                .subscribe({ showPopUps(it) }, {}))
     }
+
+    //展示收集到的弹窗
+    private fun showPopUps(popUps: PopUps) {
+        popUps.appVersionBean?.let {
+            mRootView?.showAppUpdateDialog(it)
+        }
+        popUps.autoSignInBean?.let {
+            mRootView?.showAutoSignInPopup(it)
+        }
+        popUps.popUpInfoBean?.let {
+            mRootView?.showPopularizePopup(it)
+        }
+    }
+
+    // Replaces an error, or an end without any item, with `NoPopUp`, so that the zip still gets a
+    // value from this source and can show what the other sources delivered.
+    private fun orNoPopUp(source: Observable<*>): Observable<Any> {
+        return source.cast(Any::class.java)
+                .onErrorReturnItem(NoPopUp)
+                .defaultIfEmpty(NoPopUp)
+    }
+
+    // The pop-ups gathered from all sources; a null value means there is nothing to show for it.
+    private class PopUps(
+            val appVersionBean: AppVersionBean?,
+            val autoSignInBean: BasePopupWindow?,
+            val popUpInfoBean: PopUpInfoBean?
+    )
+
+    // Emitted in place of a result by a source that failed or ended empty.
+    private object NoPopUp
 }
